Paging in the individual product list can get out of step with what is on screen. A refresh that fails still resets the page counter. The next load-more then asks for page 2 again and appends rows that are already shown. A non-200 answer wipes out the page total, so load-more stops until the user refreshes. Both spinners are stopped whatever the gesture. An answer that arrives after a newer request is still applied, possibly to the wrong page. The list should only advance when a page has really arrived, and outdated answers should be ignored.

The fragment pages through the list with one piece of shared state, pageNum. onRefresh sets it to 1 before sending. onLoadMore increments it before sending. initData reads it into the request parameters, and the callbacks read it again when the answer comes back. On failure, onError and the non-200 branch of onSuccess step it back by one. The comment on initData already admits the weak point: pageNum must not change between sending and handling. Nothing enforces that. The counter is also moved before anything is known about whether the page will arrive.

The clearest failure is a refresh that does not succeed. Say the server total is 25 and the user has loaded pages 1 and 2, so pageNum is 2 and twenty rows are shown. The user pulls to refresh. pageNum becomes 1 and the request fails. onError leaves it at 1 because of the "pageNum > 1" guard, and the adapter still holds the twenty old rows. The next load-more computes ceil(2.5) = 3, sees 1 < 3, raises pageNum to 2 and asks for page 2. onSuccess then sees pageNum 2 and appends it with addData. Rows 11 to 20 now appear twice, and reaching page 3 takes an extra gesture.

The second weakness is serverListBean. Every successful HTTP answer replaces it, whatever its code, and onLoadMore counts pages from it. A non-200 answer most likely carries no data block. After one such answer, onLoadMore's guard sees getData() == null and only stops the spinner. Load-more is dead until a refresh brings back a good response, although the page total from the last good answer is still perfectly valid.

The third weakness is the callbacks. They decide between setList and addData by reading pageNum at the moment they run. Suppose a load-more for page 3 is still waiting when a refresh sets pageNum to 1. The page-3 answer would pass the "pageNum == 1" test and replace the whole list with rows 21 to 25. The refresh's own answer would then replace them again, or, if it fails, leave the user looking at page 3 alone. The first load from onViewCreated is not a gesture the layout tracks. It can overlap a pull-to-refresh, so two requests for the same list can be in flight at once. Finally, both finish calls run on every outcome because, as the comment says, the gesture is not recorded. onError even reports a failed request as a successful finish, since it uses the no-argument forms.

My fix inverts the relation between pageNum and the request. The request carries the page it asks for as a final parameter, together with a flag saying whether it came from the refresh path. pageNum becomes "the last page actually shown". It is assigned only in the 200 branch of onSuccess, from the page the request carried. onLoadMore no longer increments anything; it asks for pageNum + 1. onRefresh no longer resets anything; it asks for page 1. With that, every step-back disappears, because there is nothing to undo. A failed page simply leaves pageNum where it was, and the next load-more asks for the same page again. That matches what the old decrement was trying to do, without the page-1 hole.

I considered keeping the decrement and adding a saved "previous page" for the refresh case. That patches one path and leaves the read-at-callback-time problem untouched. Carrying the page with the request fixes both at once and removes the need for the comment's warning.

For outdated answers I add a request serial that is raised each time a page is asked for and captured by the callbacks. A callback whose serial no longer equals the current one belongs to a request that has been superseded. It returns before touching the list, pageNum, serverListBean or the spinners. I also cancel the fragment's earlier tagged requests through OkGo before sending a new one. The existing tag comment already anticipates cancelling by that tag, and a superseded answer is not worth the bandwidth. A cancelled request may well still reach onError, and the serial check makes that harmless. The spinner of a superseded gesture is left to the newer request. The refresh layout probably runs one gesture at a time, so the newer request's finish is the one that matters.

serverListBean is now replaced only in the 200 branch. The parsed answer goes into a local first, and only a good one is kept. In the earlier example, a non-200 answer to page 3 keeps the total of 25, so the next load-more still computes 3 pages and retries page 3 instead of silently stopping. The guard at the top of onLoadMore stays as it is. Before the first good answer, serverListBean is still null, and load-more still just stops its spinner. The header comment must now say "last response with code 200" rather than "last parsed response", and I update the file header's description of pageNum to match.

The gesture flag lets a small helper stop exactly one spinner: the refresh header for page 1 requests, the footer for load-more. The first load from onViewCreated goes through the refresh path with page 1. Its answer replaces the empty list, and stopping a refresh that is not running should be a no-op, as it already was when the old code called both finishes. onError now reports a failed finish instead of the successful one the no-argument calls gave, so the footer or header shows a failure where it previously claimed success. That is the one visible difference besides the paging fixes themselves.

The page size currently appears twice as a bare 10, once in the request and once in onLoadMore's division, with a comment asking that both change together. I give it one constant and use it in both places, formatted with String.valueOf so the request still sends the string "10" exactly as today. The parameter names and values on the wire do not change. The end-of-list toast and the log line in onLoadMore stay as they are.

Re-running the first example under the new lines: pages 1 and 2 are loaded and pageNum is 2. The refresh fails, so pageNum stays 2 and the twenty rows stay. The next load-more asks for page 3 and appends rows 21 to 25, with no duplicates. If the refresh succeeds instead, pageNum becomes 1 and the list holds ten fresh rows. The next load-more asks for page 2, as before. For the overlap case, the page-3 answer arrives after a refresh has been sent. Its serial is stale, so it is dropped, and only the refresh's page 1 reaches the adapter.

A test should pin down four things. A failed or non-200 refresh after two loaded pages must lead the next load-more to request page 3. A non-200 load-more must keep the previous total, so that load-more continues. An answer arriving after a newer request has been sent must change neither the adapter nor pageNum. A page-1 request must stop only the refresh header, and a later page only the footer. It should also check that the request still carries pageNum and pageSize with the same values as before.

The callers keep working unchanged. The fragment is still built with its "02" constructor by the service tab and the home activity, and looked up by class name elsewhere. The two constructors, the public surface and the layout stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list in a RecyclerView inside a pull-to-refresh layout, fetching ten rows per
  * request from Constants.gt_list and opening IndividualProductActivity with the tapped row's id.
- * pageNum is shared state: onRefresh resets it to 1, onLoadMore raises it while pages remain, and
- * initData sends it and, on failure, steps it back so the same page is asked for again. onLoadMore
- * counts pages from serverListBean, the last parsed response, so load-more can only advance after
- * a response with data has arrived.
+ * pageNum is the last page shown: each request carries the page it asks for, and pageNum only
+ * moves to that page once it has arrived with code 200, so a failed page is simply asked for again
+ * by the next load-more. onLoadMore counts pages from serverListBean, the last response with code
+ * 200, so load-more can only advance after such a response has arrived. A response to a request
+ * that a newer one has replaced is dropped.
  */
 package com.example.qixiu.fragment.server.fragment;
 
@@ -46,6 +47,13 @@
     private String policyType = "02";
     private FragmentServerListBinding vb;
     private ServerListBean serverListBean;
+    /** Rows asked for per request; onLoadMore counts pages with the same value. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every request sent. A callback holding an older number belongs to a request that
+     * a newer one has superseded, and its result is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * The framework re-creates fragments through this no-argument constructor, in which case
      * policyType stays at its "02" default.
@@ -79,14 +87,14 @@
                     vb.srl.finishLoadMore();
                     return;
                 }
-                // Page count is the server total divided by the fixed page size of 10 sent in
-                // initData, rounded up: a total of 25 gives ceil(2.5) = 3, so load-more moves from
-                // page 1 to 2 to 3 and then shows the end toast. Both 10s must change together.
-                int total = (int) Math.ceil(serverListBean.getData().getTotal() * 1.0 / 10);
+                // Page count is the server total divided by PAGE_SIZE, the page size sent in
+                // loadPage, rounded up: a total of 25 gives ceil(2.5) = 3, so load-more moves from
+                // page 1 to 2 to 3 and then shows the end toast.
+                int total = (int) Math.ceil(serverListBean.getData().getTotal() * 1.0 / PAGE_SIZE);
                 Log.e("TAG", "=-=========:" + total + "==");
                 if (pageNum < total) {
-                    pageNum++;
-                    initData();
+                    // pageNum stays put until the next page has actually arrived.
+                    loadPage(pageNum + 1, false);
                 } else {
                     ToastUtils.show("到底了！");
                     vb.srl.finishLoadMore();
@@ -95,10 +103,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always starts again from page 1, which onSuccess treats as replacing
-                // the whole list.
-                pageNum = 1;
-                initData();
+                // A refresh always starts again from page 1, which replaces the whole list once it
+                // arrives, and supersedes any request still waiting for its answer.
+                loadPage(1, true);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -117,49 +124,62 @@
                 startActivity(intent);
             }
         });
-        initData();
+        // The first load goes through the refresh path, so its answer replaces the empty list.
+        loadPage(1, true);
     }
 
     /**
-     * The request is asynchronous and its callbacks read pageNum when they run, so pageNum must
-     * not change between sending a request and handling its response.
+     * Asks for one page. The request is asynchronous, so the callbacks work from page and refresh
+     * as they were when it was sent rather than from pageNum, and drop their result when serial
+     * shows that a newer request has been sent since.
      */
-    private void initData() {
+    private void loadPage(final int page, final boolean refresh) {
         // Tagging with the fragment groups its requests so they can be cancelled together by that
-        // tag.
+        // tag; a new request cancels any older one still running, whose answer is no longer wanted.
+        OkGo.getInstance().cancelTag(this);
+        final int serial = ++requestSerial;
         OkGo.<String>get(Constants.gt_list).tag(this)
-                .params("pageNum", pageNum)
-                .params("pageSize", "10")
+                .params("pageNum", page)
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Undoes the increment made in onLoadMore so the next load-more retries
-                        // the failed page, while page 1 never drops below 1. Both finish calls run
-                        // because which gesture started the request is not recorded.
-                        if (pageNum > 1) pageNum--;
-                        vb.srl.finishRefresh();
-                        vb.srl.finishLoadMore();
+                        // A superseded request, including one cancelled above, leaves the list,
+                        // pageNum and the spinner to the newer request.
+                        if (serial != requestSerial) return;
+                        // pageNum was never moved for this page, so the next load-more asks for
+                        // it again. Only the gesture that sent the request is stopped.
+                        finish(refresh, false);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // serverListBean is replaced on every success, even for a non-200 code, so
-                        // onLoadMore's page count always follows the latest response.
-                        serverListBean = new Gson().fromJson(response.body(), ServerListBean.class);
-                        if (serverListBean.getCode() == 200) {
+                        if (serial != requestSerial) return;
+                        ServerListBean bean = new Gson().fromJson(response.body(), ServerListBean.class);
+                        if (bean.getCode() == 200) {
+                            // Only a 200 response replaces serverListBean, so a failed page does
+                            // not take away the page count onLoadMore relies on.
+                            serverListBean = bean;
+                            pageNum = page;
                             // Page 1 replaces the adapter contents; later pages are added after them.
-                            if (pageNum == 1) adapter.setList(serverListBean.getData().getList());
-                            else adapter.addData(serverListBean.getData().getList());
+                            if (page == 1) adapter.setList(bean.getData().getList());
+                            else adapter.addData(bean.getData().getList());
                             adapter.notifyDataSetChanged();
-                            vb.srl.finishLoadMore(true);
-                            vb.srl.finishRefresh(true);
+                            finish(refresh, true);
                         } else {
-                            if (pageNum > 1) pageNum--;
-                            vb.srl.finishLoadMore(false);
-                            vb.srl.finishRefresh(false);
+                            finish(refresh, false);
                         }
                     }
                 });
     }
+
+    /**
+     * Stops the spinner of the gesture that sent the request: the refresh header for page 1
+     * requests, the load-more footer for later pages.
+     */
+    private void finish(boolean refresh, boolean success) {
+        if (refresh) vb.srl.finishRefresh(success);
+        else vb.srl.finishLoadMore(success);
+    }
 }
